When a profile switch on a running VPN fails because the new profile cannot start, the service ends in the ERROR state, even though the profile used until then was working. One bad profile therefore costs the user the whole connection.

The VPN should return to the last committed profile in that case. If it comes up, log the failed switch, commit that profile and treat the reconfigure as finished, without ERROR. Keep today's error outcome when there is no different profile to return to or when it fails too. Runs for an outdated network must still commit nothing.

Today the run makes exactly one attempt. It takes the fd from `vpnInterface`, restarts the core through `CoreStartCoroutine` with `profileName`, and checks the network again. If the restart throws, nothing after it runs, so `activeProfile` keeps its old value. The failure handling then logs and calls `VpnStateHolder.setState(VpnState.ERROR)` for the current network. The service still knows which profile was committed last, but it never uses that knowledge.

The natural place for a return to the old profile is right where the core is started, while `configLock` is still held. Handling it in the outer failure branch looks simpler, but the lock is already released there. Another run could restart the core in between, and the late restore would then overwrite that run's work. Inside the lock, the failed start and the restore are one step as far as other runs are concerned, and both can use the same fd.

That choice makes the moment of the commit important. At present `activeProfile` is assigned after the lock is released, so a waiting run can enter the lock before the finished run has recorded its profile. This hardly matters while nobody reads the value here, but a restore has to read it and could pick a profile that is one switch too old. I therefore assign `activeProfile` under the lock, once the second network check has passed. `onProfileApplied()` and the reset of `reconfigurePending` stay after the lock. The mutex is not reentrant, and I would have to check what `onProfileApplied()` does before calling it with the lock held.

Suppose `activeProfile` is "home", the run is for "work", and starting "work" throws an `IOException`. Under the present lines the exception leaves the locked block, `activeProfile` stays "home", and the state becomes ERROR if the network is still current. Under the new lines the failure is logged with its class name and the core is started with "home". If that succeeds and the network is still current, "home" is committed, `onProfileApplied()` runs and `reconfigurePending` becomes false. If "work" starts normally, "work" is committed as it is today.

Clearing `reconfigurePending` after a restore is deliberate. The core is then running on the current tunnel, and a flag left at true would probably make the service try the broken profile again. Calling `onProfileApplied()` is consistent with that, because a profile has in fact been applied. The log line is what tells a maintainer that the requested switch did not happen.

Some failures must still end as they do now. If `activeProfile` is null or empty there is nothing to return to, and if it equals `profileName` a second start would only repeat the one that just failed. If the network has changed by the time the start fails, a restore would be work for an outdated run. In all three cases the original exception is rethrown. The missing-fd `IllegalStateException` is thrown before any start, so it never triggers a restore. If the restore fails as well, the first exception is rethrown with the second one suppressed, so the cause that gets reported is the requested profile's own failure.

Cancellation needs separate care, because a broad catch around the first start would also catch `CancellationException` and begin a restore in a cancelled coroutine. Both starts therefore rethrow it unchanged, and a cancelled run neither restores nor commits anything. The network can also change while the old profile is starting. The existing second check covers that, because it comes after whichever start succeeded, and it leaves `activeProfile` and `reconfigurePending` alone.

Tests should pin down the successful restore first: "home" is committed, `onProfileApplied()` is called once, the pending flag is cleared and ERROR is not set. Further cases should cover a restore that also fails, a failing profile that is already the active one, a network change during either start, and a cancellation during the first start that must not lead to a second one. In every case `endReconfigure()` should be called exactly once.

@@ -3,7 +3,8 @@
  * committed only if the network is still current both before and after the core restarts.
  * beginReconfigure and endReconfigure bracket every run; the end call sits in finally and so also
  * runs on a skip, a failure or a cancellation. Other failures are logged and set the ERROR state
- * only for the current network.
+ * only for the current network. If the core cannot start with the profile, the last committed
+ * profile is started again and committed instead; a run that recovers this way is not an error.
  */
 package app.vpn3
 
@@ -20,7 +21,8 @@
 
 /**
  * Re-applies [profileName] to the running VPN while [networkId] is still current.
- * A failure is logged and reported as an error state, not rethrown.
+ * If the core cannot start with it, the last committed profile is restored. A failure that leaves
+ * no profile running is logged and reported as an error state, not rethrown.
  */
 class VpnReconfigureJob(
     private val owner: MyProxyVpnService,
@@ -40,18 +42,19 @@
                     if (parcelFileDescriptor == null) {
                         throw IllegalStateException("VPN fd is unavailable during reconfigure")
                     }
-                    val manager = owner.xrayManager()
                     val fd = parcelFileDescriptor.getFd()
-                    // The core restarts on Dispatchers.IO with the tunnel fd while the lock is
-                    // still held.
-                    withContext(Dispatchers.IO, CoreStartCoroutine(manager, profileName, fd, null, 0) as suspend CoroutineScope.() -> Unit)
+                    val runningProfile = startCoreOrRestore(fd)
                     // Checked again because the network can change while the core starts; false
                     // leaves activeProfile and reconfigurePending untouched.
-                    owner.isCurrentNetwork(networkId)
+                    val stillCurrent = owner.isCurrentNetwork(networkId)
+                    if (stillCurrent) {
+                        // Stored under the lock because the next run may have to return to it.
+                        owner.activeProfile = runningProfile
+                    }
+                    stillCurrent
                 }
             }
             if (applied) {
-                owner.activeProfile = profileName
                 owner.onProfileApplied()
                 owner.reconfigurePending = false
             }
@@ -69,4 +72,39 @@
             owner.endReconfigure()
         }
     }
+
+    /**
+     * Starts the core with [profileName], or with the last committed profile if that fails, and
+     * returns the name of the profile that runs. The first failure is rethrown if there is no
+     * other profile, the network has changed or the restore fails too. Needs configLock held.
+     */
+    private suspend fun startCoreOrRestore(fd: Int): String {
+        val previous: String? = owner.activeProfile
+        try {
+            startCore(profileName, fd)
+            return profileName
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (previous.isNullOrEmpty() || previous == profileName || !owner.isCurrentNetwork(networkId)) {
+                throw failure
+            }
+            AppLog.write(owner.logger, "MyProxyVpnService", "VPN profile failed to start, restoring the previous one (${failure.javaClass.simpleName})")
+            try {
+                startCore(previous, fd)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+                throw failure
+            }
+            return previous
+        }
+    }
+
+    // The core restarts on Dispatchers.IO with the tunnel fd while the lock is still held.
+    private suspend fun startCore(name: String, fd: Int) {
+        val manager = owner.xrayManager()
+        withContext(Dispatchers.IO, CoreStartCoroutine(manager, name, fd, null, 0) as suspend CoroutineScope.() -> Unit)
+    }
 }
